Workbench messenger notifications carry a target user, a source user and an echo flag, but the class gives receivers no way to ask who a notification is meant for. The broadcast value "all" and the placeholder "unknown" are bare string literals, so every place that shows messages has to repeat them and re-derive the delivery rules itself. That includes whether a broadcast or an echoed message goes back to its sender. The notification should expose these values and answer, for a given user name, whether that user should be shown the message. The rules should be documented on the class.

The class is a plain BNotification subclass with four properties. targetUser defaults to the literal "all", sourceUser defaults to the literal "unknown", msg holds the text, and echoMessage is a boolean defaulting to false. Beyond the generated getters and setters it has no behaviour. The class comment says it carries a message "to a target user or to all users", but it does not say how "all users" is spelled or what echoMessage means.

I know the sending side in the program. It creates the notification and first sets the target to "all". It then fills the source user from the context user's name, copies the message and echo flag, and finally sets the target to the selected user's tag. So the producer already relies on "all" as a magic value. Whoever receives the notification must compare against that same literal and work out the echo rule on its own. Those literals live nowhere except the property defaults here and the producer's own setTargetUser("all") call, so any receiver probably duplicates them. If the spelling ever drifted between the two sides, messages would silently go nowhere.

The gap is the rule itself, and it belongs to this class. A receiver holding a BWbMessengerNotification wants one answer: should the user logged in here see this? The rule combines three properties that are all defined here, so putting it here is the natural choice. Writing it in every station or workbench listener that handles the notification would invite inconsistent answers.

First, I name the two special values as public string constants on the class. I put them at the top of the class body, ahead of the property declarations, and use them as the property defaults. A static field that is used in another static field's initializer by simple name, and declared later in the text, can trip the forward-reference rule. Declaring the constants first avoids that question. The default values stay exactly "all" and "unknown", so a freshly built notification looks the same as today. Nothing about how the notification is stored or encoded changes. The producer's call to setTargetUser("all") keeps working unchanged, and can switch to the constant later if someone wishes.

Second, I add three query methods after the end of the generated region. Keeping them outside that marker matters: if the slot code is ever regenerated, the hand-written methods survive. The only touches inside the generated region are the two default arguments and one javadoc sentence on echoMessage. isBroadcast answers whether the target equals the broadcast constant. isFromUser answers whether a given name equals the source user. isForUser combines them into the delivery decision.

The delivery rule needs care around the sender. I considered the simplest form: broadcast, or the target matches, or echo is set and the name is the sender. Under that form, a broadcast would reach the sender even with echoMessage false, which makes the echo flag meaningless for broadcasts. The flag exists so the sender can choose whether to get their own message back. So the sender should be governed by the echo flag in both the broadcast and the directed case. There is one exception I want to keep. If the sender explicitly targets themselves, the message is addressed to them, and dropping it would be surprising. So isForUser checks the order as follows. A null name is never a recipient. A name equal to the target is always a recipient. The sender otherwise receives only when echoMessage is true. Everyone else receives only when the message is a broadcast.

Here are some worked examples. Take a notification with target "all", source "operator1" and echo false. Today a receiver has only the raw properties and must decide for itself. With the new methods, isForUser("tech2") is true because it is a broadcast and tech2 is not the sender. isForUser("operator1") is false because the sender is excluded without echo. Flip echo to true and isForUser("operator1") becomes true. Now take target "tech2", source "operator1" and echo false. isForUser("tech2") is true by target match, isForUser("operator1") is false, and isForUser("tech3") is false because it is not a broadcast. The same target and source with echo true give operator1 a copy, and tech3 still gets nothing.

Other edge cases: if the source is still the "unknown" default, no real user named differently matches it, so the sender branch never fires. The message then behaves as a plain broadcast or directed message. A user literally named "unknown" would be treated as the sender. That follows the existing default and I do not try to change it here. isFromUser guards against a null argument by testing the argument first, so it never calls equals on null. I do not treat an empty target as a broadcast. The current code never says an empty string means everyone, and inventing that meaning could broadcast a message whose target tag happened to be blank.

I also considered an enum or a dedicated flag for broadcast instead of the magic string. That would change the stored shape of the notification, and the producer already writes a string target. A string constant keeps the format identical and still removes the duplicated literal.

Comments need to stay true. The class javadoc gains a short description of the broadcast constant, the echo behaviour and the query method. The echoMessage property javadoc gets a sentence saying it makes the sender receive its own message. No existing getter, setter, slot name or default value changes, so current callers compile and behave as before.

A test should pin down the matrix above. It should cover a broadcast with echo off and on, checked for the sender and for another user. It should cover a directed message with echo off and on, checked for target, sender and bystander. It should cover a sender who targets themselves with echo off. It should cover null passed to isForUser and isFromUser. It should also assert that a new notification's target equals ALL_USERS, its source equals UNKNOWN_USER, and that isBroadcast is true by default.

@@ -6,12 +6,23 @@
 import javax.baja.util.BNotification;
 
 /**
- * Notification carrying a message from one user to a target user or to all users
+ * Notification carrying a message from one user to a target user or to all users.
+ * <p>
+ * A {@code targetUser} of {@link #ALL_USERS} addresses every user. The sending
+ * user only receives its own message when {@code echoMessage} is set, unless it
+ * is also the explicit target. Use {@link #isForUser(String)} to decide whether
+ * a given user should be shown the message.
  */
 
 public class BWbMessengerNotification
     extends BNotification
 {
+  /** Target user value meaning the message is addressed to every user. */
+  public static final String ALL_USERS = "all";
+
+  /** Source user value used when the sender is not known. */
+  public static final String UNKNOWN_USER = "unknown";
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -23,7 +34,7 @@
    * @see com.valdalia.vykonPro.util.BWbMessengerNotification#getTargetUser
    * @see com.valdalia.vykonPro.util.BWbMessengerNotification#setTargetUser
    */
-  public static final Property targetUser = newProperty(0, "all", null);
+  public static final Property targetUser = newProperty(0, ALL_USERS, null);
   
   /**
    * Get the {@code targetUser} property.
@@ -46,7 +57,7 @@
    * @see com.valdalia.vykonPro.util.BWbMessengerNotification#getSourceUser
    * @see com.valdalia.vykonPro.util.BWbMessengerNotification#setSourceUser
    */
-  public static final Property sourceUser = newProperty(0, "unknown", null);
+  public static final Property sourceUser = newProperty(0, UNKNOWN_USER, null);
   
   /**
    * Get the {@code sourceUser} property.
@@ -89,6 +100,7 @@
   
   /**
    * Slot for the {@code echoMessage} property.
+   * When true, the sending user also receives its own message.
    * @see com.valdalia.vykonPro.util.BWbMessengerNotification#getEchoMessage
    * @see com.valdalia.vykonPro.util.BWbMessengerNotification#setEchoMessage
    */
@@ -115,4 +127,38 @@
   public static final Type TYPE = Sys.loadType(BWbMessengerNotification.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Addressing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this notification is addressed to every user.
+   */
+  public boolean isBroadcast()
+  {
+    return ALL_USERS.equals(getTargetUser());
+  }
+
+  /**
+   * Return true if the given user name is the sender of this notification.
+   */
+  public boolean isFromUser(String userName)
+  {
+    return userName != null && userName.equals(getSourceUser());
+  }
+
+  /**
+   * Return true if the named user should be shown this notification.
+   * The explicit target always receives it; the sender otherwise only
+   * receives it when echoMessage is set; any other user receives it
+   * only when the notification is a broadcast.
+   */
+  public boolean isForUser(String userName)
+  {
+    if (userName == null) return false;
+    if (userName.equals(getTargetUser())) return true;
+    if (isFromUser(userName)) return getEchoMessage();
+    return isBroadcast();
+  }
 }
